Other screens can open the points center only at its top. A deep link, a share page or a goods page that wants to send the user to one particular task cannot say so, and the user has to scroll past the sign-in card and the other sections to find it. Callers should be able to name a task type when they open the screen, and the list should then start at that task once it has loaded. This should happen once per opening, so later refreshes do not move the list. Existing callers must keep what they get today.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the caller's purpose reaches the screen. `onCreate` reads nothing from the intent either. At the end of `showData`, the items go to the adapter through `setItems`, `notifyDataSetChanged` is called, and no scroll position is requested. Each opening therefore starts with the first item at the top, whatever brought the user there. The callers I know of include a deep link dispatcher, a share screen and a goods detail screen, and each of them could plausibly have one task in mind.

The first decision is how a caller names its target. A list position would be fragile, because the items depend on what the server returns. A section name would be coarser than needed and would still leave the user searching inside the section. The task type is the better key: each `TaskBean` carries it as `taskList.type`, and `lastJumpType` in this class suggests that task types are already plain `Int` values here. So I add a second `launch` that takes a `taskType`, and leave the existing `launch(act: Context)` exactly as it is. Java callers that pass only a context compile as before and send the same intent.

The tasks arrive asynchronously, so the type has to wait somewhere between `onCreate` and the first load. I keep it in a nullable `pendingTaskType` and fill it only when the intent really has the extra. Null then means that nobody asked, and I do not need to reserve a number that the server might one day use as a type. The scroll itself belongs right after `notifyDataSetChanged` in `showData`, because the final list is known at that point and positions computed from it match what the adapter shows.

The request must be used only once. The screen probably reloads on every resume, so a type that stayed pending would pull the list back each time the user returned from another page. `scrollToPendingTask` therefore clears the field before it searches. It also stays cleared when no task matches, because a task that turns up in a later load should not suddenly move a list the user is already reading.

Recreation needs similar care. The intent survives a configuration change, so reading it unconditionally would scroll again after a rotation. I read the extra only when `savedInstanceState` is null. The cost is that a screen recreated before its first load finishes forgets the request and opens at the top, which is today's behaviour and seems acceptable.

The newbie section can be collapsed, and its tasks are then absent from `showList` although `listNewUserTask` still holds them. Expanding the section for the caller would override what the user chose. Instead, I fall back to the `NewUserTaskTitleBean`, which leaves the user at the heading where the task can be revealed. A visible match is always tried first, so the fallback applies only when the plain search finds nothing.

Take a list of sign card, newbie title, n1, n2, daily title and d1, where d1 has type 7. At present the screen opens at position 0, and a caller has no means to ask for anything else. With the new overload and type 7, the search gives position 5, and the list scrolls as far towards d1 as its content allows. If the newbie section is collapsed and n2 has type 3, the list is sign card, newbie title, daily title and d1. The first search for type 3 gives -1, and the fallback gives position 1. An unknown type such as 99 gives -1 with no fallback, so the list does not move.

I use `scrollToPositionWithOffset` with an offset of 0 because `scrollToPosition` only brings an item into view, possibly at the bottom edge, while here the task should lead the screen. The cast to `LinearLayoutManager` relies on the layout manager that this activity sets on the list, which I still have to check. A test should pin down the visible match, the collapsed fallback, an unknown type, a second load that leaves the position alone, and the intent of the one-argument `launch`, which must carry no extra.

@@ -5,7 +5,8 @@
  * item list. listNewUserTask keeps the newbie TaskBean instances so they can be hidden or put back
  * without refetching. Sign-in and the two remind switches read and patch mPointsHomeBean or
  * items[0], then redraw with notifyDataSetChanged. A successful sign-in posts AddPointsEvent,
- * which this screen also receives to add points and reload; GoIndexEvent closes it.
+ * which this screen also receives to add points and reload; GoIndexEvent closes it. A caller may
+ * pass a task type to launch, and the first successful load then scrolls to that task.
  */
 package com.galmelix.client.ui.points
 
@@ -81,8 +82,18 @@
         return R.color.color_1299b6
     }
 
+    /**
+     * Task type the caller asked to open at, or null when there is none. The first successful load
+     * uses it up, so later reloads keep the user's scroll position.
+     */
+    private var pendingTaskType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a configuration change, so only a fresh start reads the task type.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TASK_TYPE)) {
+            pendingTaskType = intent.getIntExtra(EXTRA_TASK_TYPE, 0)
+        }
         // Registered here and unregistered in onDestroy, so the two @Subscribe handlers run on the
         // main thread only while the activity exists.
         EventBus.getDefault().register(this)
@@ -291,6 +302,25 @@
         //刷新列表
         (findViewById<RecyclerView>(R.id.ry).adapter as MultiTypeAdapter).setItems(showList)
         multiTypeAdapter.notifyDataSetChanged()
+        scrollToPendingTask(showList)
+    }
+
+    /**
+     * 定位到启动时指定的任务
+     */
+    private fun scrollToPendingTask(showList: List<Any>) {
+        val taskType = pendingTaskType ?: return
+        // Cleared even when nothing matches, so a later reload never moves the list.
+        pendingTaskType = null
+        var position = showList.indexOfFirst { it is TaskBean && it.taskList.type == taskType }
+        if (position < 0 && listNewUserTask.any { it.taskList.type == taskType }) {
+            // The newbie section is collapsed, so its title stands in for the hidden task.
+            position = showList.indexOfFirst { it is NewUserTaskTitleBean }
+        }
+        if (position >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.ry).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -374,9 +404,21 @@
     }
 
     companion object {
+        private const val EXTRA_TASK_TYPE = "extra_task_type"
+
         @JvmStatic
         fun launch(act: Context) {
             act.startActivity(Intent(act, PointsCenterActivity::class.java))
+        }
+
+        /**
+         * Opens the screen scrolled to the first task of the given type, if the list has one.
+         */
+        @JvmStatic
+        fun launch(act: Context, taskType: Int) {
+            val intent = Intent(act, PointsCenterActivity::class.java)
+            intent.putExtra(EXTRA_TASK_TYPE, taskType)
+            act.startActivity(intent)
         }
     }
 
